The recipe detail screen has two layouts, and the landscape one binds its views on its own. The landscape test only checks that the details and ingredient text appear. It never checks that the detail fetch succeeded, that the status and tags get their colours, or that the toolbar's back arrow closes the screen. A landscape layout that drops a colour or the back arrow would still pass. Landscape should get the same checks as portrait.

Separately, when the toolbar has no clickable button at all, the failure should say so plainly instead of only reporting that the activity is not finishing.

Today the portrait test opens the first seed recipe and then does everything inline. It reads the fetch state from `getFinalRecipeDetailsNetworkState` and expects `SUCCESS`. It compares the text colours of "Completed", "Source of fibre" and "No added sugar" with `recipe_status_completed`, `green_600` and `orange_600`. Last, it clicks every `ImageButton` child of `binding.toolbar` and asserts `isFinishing()`.

The landscape test runs under `@Config(qualifiers = "land")` and only calls `openSeededRecipe`. Its own comment says opening is the whole check. The javadoc gives the reason to worry: the landscape layout numbers its bound views in another order. The joined text proves the right strings landed somewhere. It proves nothing about whether the landscape views get their colours applied, or whether its toolbar still has a working back arrow. Those are the parts of a separate layout most likely to drift.

I considered copying the portrait assertions into the landscape test, but two copies would drift apart the moment one is touched. The portrait test's three groups of checks are self-contained, so I'll lift each into its own helper and call all three from both tests:
- `assertDetailFetchSucceeded` keeps the empty `observeForever` and the `SUCCESS` comparison.
- `assertStatusAndTagColours` holds the three colour checks.
- `assertBackArrowCloses` holds the toolbar loop and the finishing check.

The portrait test ends up calling the same assertions in the same order, so its coverage doesn't change.

The helpers are instance methods, not static. `withText` comes from the test support base class, and I'd rather not assume it is static. Instance helpers call it exactly as the test does now.

While moving the toolbar loop I'll also sharpen it. If no child is an `ImageButton`, the loop clicks nothing and the test fails only at `assertTrue(activity.isFinishing())`, with no message. That reads like a navigation bug when the real problem is a missing button. So the helper counts clicks and first asserts the count is above zero, with the message "the toolbar has no ImageButton to click". That is a stricter check, not a looser one: every case that passes now still passes, and the empty-toolbar case fails with a clearer reason.

Two examples show the difference.
- Suppose the landscape layout stops tinting the secondary tags, so "No added sugar" keeps the default colour. Today the landscape test passes, because "Secondary tags|Low fat|No added sugar|" still appears in the joined text. With the change, the landscape run of `assertStatusAndTagColours` compares against `orange_600` and fails.
- Suppose a toolbar has no `ImageButton` child at all. Today the failure is a bare assertion error from `isFinishing()`. With the change it is "the toolbar has no ImageButton to click".

The landscape run relies on `binding.toolbar` existing in the landscape layout too. The portrait test uses it unconditionally and both layouts share the activity's binding field, so it is probably present. If it were missing, the landscape run would fail with a null pointer, which is itself worth knowing. The colour checks find views by text through `withText`, so the view numbering order doesn't matter to them. I deliberately leave "Low fat" unchecked, because it appears both as a secondary tag and as the food criteria value, and a lookup by text would be ambiguous.

Several comments become false and need mending:
- the file header, which says landscape repeats only the opening checks;
- the landscape javadoc, which gives the numbering order as context but stops there;
- the inline comment "Opening alone is the check here";
- the class javadoc, which should now say both orientations are covered.

The fetch-state comment about the empty observer moves with its code unchanged.

The landscape test keeps its name, and so does the portrait test. `openSeededRecipe`, `shown` and `SHOWN` stay as they are. Nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Opens RecipeDetailActivity with the seed site's first recipe as a serialized extra and waits
  * until every SHOWN run appears in the screen's joined text. It then checks the detail fetch
  * state, the status and tag colours, and that the toolbar's back arrow finishes the activity. The
- * landscape test repeats only the opening checks, under the other layout.
+ * landscape test repeats every one of those checks under the other layout, since that layout binds
+ * its views on its own.
  */
 package com.zennenex.nutripedia;
 
@@ -31,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** Recipe detail: a Completed recipe shows the server's details and ingredient rows. */
+/**
+ * Recipe detail: a Completed recipe shows the server's details and ingredient rows, coloured and
+ * closable, in portrait and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailTest extends AppTestSupport {
 
@@ -76,31 +80,57 @@
     @Test
     public void completedRecipeShowsServerDetailsAndIngredients_backArrowCloses() {
         RecipeDetailActivity activity = openSeededRecipe();
+        assertDetailFetchSucceeded(activity);
+        assertStatusAndTagColours(activity);
+        assertBackArrowCloses(activity);
+    }
+
+    /** The detail fetch for the opened recipe has ended in SUCCESS. */
+    private void assertDetailFetchSucceeded(RecipeDetailActivity activity) {
         LiveData<NetworkState> fetch = activity.viewModel.getFinalRecipeDetailsNetworkState();
         // The empty observer keeps the LiveData active while its value is read.
         fetch.observeForever(state -> { });
         assertEquals(NetworkState.Status.SUCCESS, fetch.getValue().getStatus());
+    }
+
+    /** The Completed status, a primary tag and a secondary tag each carry their own colour. */
+    private void assertStatusAndTagColours(RecipeDetailActivity activity) {
         assertEquals(ContextCompat.getColor(activity, R.color.recipe_status_completed),
                 withText(activity, "Completed").getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.green_600),
                 withText(activity, "Source of fibre").getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.orange_600),
                 withText(activity, "No added sugar").getCurrentTextColor());
+    }
 
+    /** Clicking the toolbar's back arrow finishes the activity. */
+    private void assertBackArrowCloses(RecipeDetailActivity activity) {
         // Every ImageButton child of the toolbar is clicked; the back arrow is expected to be
-        // among them.
+        // among them, so at least one must be there.
+        int clicked = 0;
         for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
             View child = activity.binding.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertTrue("the toolbar has no ImageButton to click", clicked > 0);
         assertTrue(activity.isFinishing());
     }
 
-    /** layout-land has its own binding class, which numbers the bound views in another order. */
+    /**
+     * layout-land has its own binding class, which numbers the bound views in another order, so
+     * the fetch state, the colours and the back arrow are checked again under it.
+     */
     @Test
     @Config(qualifiers = "land")
     public void landscapeLayoutBindsTheSameDetails() {
-        // Opening alone is the check here: openSeededRecipe fails unless every SHOWN run appears.
-        openSeededRecipe();
+        // openSeededRecipe fails unless every SHOWN run appears; the rest checks the landscape
+        // views the same way the portrait test checks its own.
+        RecipeDetailActivity activity = openSeededRecipe();
+        assertDetailFetchSucceeded(activity);
+        assertStatusAndTagColours(activity);
+        assertBackArrowCloses(activity);
     }
 }
